When the seckill page opens on a later time slot, that slot's tab is highlighted but the strip stays where it was, so the selected tab can be out of view. The strip should open scrolled to the selected tab, as it is after a page change.

The strip has two ways of following the pager. `onPageSelected` calls `selectTab` and then works out a scroll target for the selected tab. The one-time sync in `onGlobalLayout` reads `pager.getCurrentItem()` and calls only `selectTab`. A pager that already sits on a later item therefore gets the right styling, but nothing moves the strip. With 200 px tabs and no padding or margin, a pager on item 3 has its tab at left 600. Swiping there gives a target of 400, while opening there issues no scroll at all.

I want both paths to share one calculation, so I move the scroll block out of `onPageSelected` into a private `scrollToTab` and call it from the layout callback too. Calling `onPageSelected` from the callback would be shorter, but it would also fire `onTabSelected` on open, which listeners do not get from that sync today. Putting the scroll inside `selectTab` is wrong as well: the click listeners call `selectTab` directly, so their behaviour would shift. The layout callback is a good moment, because the tab's left edge and width are normally known by then.

The callback needs a bound that the page-change path does not have. If the pager's item is at or past `groupCount`, there is no child to measure and `view.getLayoutParams()` would throw, so the callback scrolls only when `pageIndex` is below `groupCount`. That also covers an empty strip. For item 0 the target is -200, which the scroll view probably clamps to its start, as it must already do when the user swipes back to the first page. `lastScrollX` is recorded on open too, so a page change to the same target does not scroll twice.

A test should lay out several tabs with the pager on item 3 and expect one scroll to 400 with no `onTabSelected` call. It should also check that a pager item beyond the last group opens without an exception. Because the strip now moves on open, the pinned copy of the running slot may appear straight away; that is probably right, but it should be checked on a device.

@@ -247,8 +247,18 @@
 
     public void onPageSelected(int position) {
         selectTab(position);
-        // Reads back the index that selectTab stored, which equals the argument.
-        position = this.currentPosition;
+        scrollToTab(this.currentPosition);
+        // The listener is optional and is told the final selected index.
+        if (this.tabChangeListener != null) {
+            this.tabChangeListener.onTabSelected(this.currentPosition);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the given tab is in view. Needs the tabs to be laid out, and
+     * position must be below groupCount unless the strip is empty.
+     */
+    private void scrollToTab(int position) {
         if (this.groupCount != 0) {
             View view = this.tabContainer.getChildAt(position);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -263,10 +273,6 @@
                     this.scrollView.smoothScrollTo(scrollX1, 0);
                 }
             }
-        }
-        // The listener is optional and is told the final selected index.
-        if (this.tabChangeListener != null) {
-            this.tabChangeListener.onTabSelected(this.currentPosition);
         }
     }
 
@@ -376,6 +382,10 @@
                 SeckillTabViewV2.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 SeckillTabViewV2.this.pageIndex = pager.getCurrentItem();
                 SeckillTabViewV2.this.selectTab(SeckillTabViewV2.this.pageIndex);
+                // A page past the last group has no tab to scroll to.
+                if (SeckillTabViewV2.this.pageIndex < SeckillTabViewV2.this.groupCount) {
+                    SeckillTabViewV2.this.scrollToTab(SeckillTabViewV2.this.pageIndex);
+                }
             }
         });
     }
